In the project files settings, the override choosers for the transformation, metamodel and metrics files stay fully usable while "use default" is selected, and the project set combo box stays usable while "Automatic" is selected. A user can pick a file or a set there and have it silently ignored. These controls should accept input only while the "from file:" or "Custom:" choice that puts them to use is selected, however that choice gets made: by click, by restored settings, or by a path supplied from code. The XMI source chooser stays always available, and titles, labels and layout stay as they are.

The panel offers three override sections, each with a "use default" / "from file" pair beside a file chooser, and a project set section with Automatic and Custom next to a combo box. In each case the radio decides whether the neighbouring control matters. Nothing in the layout code expresses that dependency: the radios go into a horizontal box, the box goes WEST, the chooser goes CENTER, and that is all that ties them together.

The effect is a form that accepts input it does not use. With "use default" selected, the metrics chooser still looks live, so someone can pick a file, close the dialog and reasonably believe the metrics come from it. The project set combo has the same flaw: the comment on its radios says that Custom's state decides whether the combo's entry is used, yet nothing on screen says so while Automatic is on.

A fresh panel shows it. The default radios start selected and Automatic is the initial project set choice, so "from file:" and "Custom:" both report false from isSelected(). Under the present lines all three choosers and the combo are enabled anyway. Under the new lines each takes its enabled state from that false value, so all four are greyed out until the matching radio is chosen.

The opposite remedy would be to leave everything enabled and switch the radio to "from file" as soon as a path is picked. That needs a selection event from FileComboPanel, and I would have to check whether it offers one. It also has a trap: filling a chooser from stored settings probably changes its selection as well, which could flip a stored "use default" to "from file" merely by opening the dialog. Letting the radio drive the chooser has no such feedback.

The radios change in more ways than by clicking. loadSettings fills the controls from AppSettings, and the setXxx methods switch a pair to "from file" for override files. The settings dialog uses both routes and also passes in paths of its own. If I updated the enabled state by hand in each of those methods, the next method to touch a radio could easily forget it.

An ItemListener covers every route at once, because Swing fires item events whenever a button's selected state changes, whether the cause is a mouse click, a setSelected call or its ButtonGroup deselecting it. An ActionListener would be wrong here, since a programmatic setSelected does not raise an action event. I listen only to the radio that puts the control to use; when its partner is chosen, the group deselects it and that fires the event I need.

Take a caller that passes "/work/meta.xml" as the metamodel file. Today the pair switches to "from file" and the chooser is enabled, as it always was. With the listener in place the chooser starts disabled, the switch makes metamodelFromFileRadio report true, and the chooser becomes enabled. If a later load restores "use default", the same radio reports false and the chooser greys out again.

An event only arrives on a change, so the starting state needs separate care. The linking method therefore applies the radio's current state once before it registers the listener. At that point the "from file" radios are unselected, which is right for a panel that has not loaded anything yet. A setSelected call that changes nothing raises no event, but then the control already has the correct state.

Disabling the chooser is not a single call. It is a composite panel, and setEnabled(false) on a Swing container does not reach its children, so the fields and buttons inside would go on working. I need to walk the component tree and set the flag on every descendant. The combo box is a container too, and giving its internal parts the same flag as the combo itself does no harm, so one method can serve both cases.

That walk has one limit. If FileComboPanel ever keeps one of its own children disabled for its own reasons, enabling the whole tree would override that. It probably has no such child, but this still has to be checked. The tidier long-term home for the behaviour would be a setEnabled override in the chooser itself; doing it from here keeps the work in one place and goes on working if that override is added later.

Disabling must not discard anything. A chooser that is greyed out keeps its path and history, because I change only the enabled flag and never the contents. Saving probably reads those values regardless of the radio, so an override put aside today should still be there when the user returns to "from file"; that the chooser reports its path while disabled is worth confirming in a test.

The three override sections are built by the same few statements repeated with different names. Attaching the dependency to each copy would mean three more repeated calls and three chances to pair a chooser with the wrong radio. So I build a section in one method that takes the title, the two radios and the chooser, and makes the link itself. The titled border, now written out five times with the same white highlight and (149, 142, 130) shadow, moves into a small method shared with the project set and XMI source sections.

Creating the override sections earlier than their radio boxes are assembled today is safe. A section only holds references to the radios, so mnemonics, texts and initial selections applied afterwards still show up. Adding the radios to their button groups also still happens later in the same method. The XMI source has no such pair beside it, so its chooser gets no link and stays enabled throughout, and the project set combo gets its own link to customRadio.

Tests should pin down a new panel first: the combo and the children of all three override choosers disabled, the XMI source chooser's children enabled. Then selecting each "from file" radio should enable only its own chooser, and selecting "use default" should disable it again. Further cases should cover each override setter, a load with stored flags in both positions, and Custom against Automatic. The checks have to look at the choosers' children, since checking only the outer panel would pass even if the tree walk were missing.

@@ -2,7 +2,9 @@
  * Swing panel that picks the input files for a measurement: the XMI source, a project file set
  * (automatic, or custom from a combo box), and optional overrides for the transformation,
  * metamodel and metrics files, each with a "use default" / "from file" radio pair beside a
- * FileComboPanel. The constructor only builds the layout. loadSettings fills the controls from
+ * FileComboPanel. The override choosers and the project set combo box accept input only while
+ * the "from file" or "Custom" radio beside them is selected.
+ * The constructor only builds the layout. loadSettings fills the controls from
  * AppSettings and saveSettings writes them back, and both must be called explicitly. The setXxx
  * methods put a path into a chooser's history and, for override files, switch its pair to "from
  * file". A later loadSettings call resets those radios from the stored flags.
@@ -11,8 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -59,7 +65,7 @@
     JComboBox projectSetCombo = new JComboBox();
     /**
      * Automatic and Custom share projectSetGroup. Only Custom's state is saved, and it decides
-     * whether the combo's entry is used.
+     * whether the combo's entry is used. The combo is enabled only while Custom is selected.
      */
     JRadioButton automaticRadio = new JRadioButton();
     JRadioButton customRadio = new JRadioButton();
@@ -162,22 +168,15 @@
         // build panels for the configuration items        
         JPanel projectSetPanel = new JPanel(new GridBagLayout());
         JPanel xmiPanel = new JPanel(new BorderLayout());
-        JPanel metricsPanel = new JPanel(new BorderLayout());
-        JPanel metamodelPanel = new JPanel(new BorderLayout());
-        JPanel transformPanel = new JPanel(new BorderLayout());
-        
-        // Each etched border uses white as highlight and the given RGB colour as shadow, so all
-        // five sections look the same.
-        projectSetPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(
-            Color.white, new Color(149, 142, 130)), "Select Project File Set"));        
-        xmiPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(
-            Color.white, new Color(149, 142, 130)), "XMI Source File"));
-        transformPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(
-            Color.white, new Color(149, 142, 130)), "Override XMI Transformations File"));
-        metamodelPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(
-            Color.white, new Color(149, 142, 130)), "Override Metamodel Definition File"));
-        metricsPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(
-            Color.white, new Color(149, 142, 130)), "Override Metrics Definition File"));
+        JPanel transformPanel = buildOverridePanel("Override XMI Transformations File",
+            useDefaultTransformRadio, transformFromFileRadio, transformChooser);
+        JPanel metamodelPanel = buildOverridePanel("Override Metamodel Definition File",
+            useDefaultMetamodelRadio, metamodelFromFileRadio, metamodelChooser);
+        JPanel metricsPanel = buildOverridePanel("Override Metrics Definition File",
+            useDefaultMetricsRadio, metricsFromFileRadio, metricsChooser);
+        
+        projectSetPanel.setBorder(createSectionBorder("Select Project File Set"));
+        xmiPanel.setBorder(createSectionBorder("XMI Source File"));
         
         useDefaultMetamodelRadio.setMnemonic('S');
         // The "use default" radios start selected, which holds until loadSettings or a setter
@@ -226,25 +225,8 @@
         // assemble configuration panels
         xmiPanel.add(xmiChooser, BorderLayout.CENTER);
         
-        Box transformRadioBox = Box.createHorizontalBox();
-        transformRadioBox.add(useDefaultTransformRadio);
-        transformRadioBox.add(transformFromFileRadio);
-        // Radios sit WEST and the chooser takes CENTER, so the file field stretches while the
-        // radio pair keeps its natural width.
-        transformPanel.add(transformRadioBox, BorderLayout.WEST);
-        transformPanel.add(transformChooser, BorderLayout.CENTER);
-        
-        Box metamodelRadioBox = Box.createHorizontalBox();
-        metamodelRadioBox.add(useDefaultMetamodelRadio);
-        metamodelRadioBox.add(metamodelFromFileRadio);
-        metamodelPanel.add(metamodelRadioBox, BorderLayout.WEST);
-        metamodelPanel.add(metamodelChooser, BorderLayout.CENTER);
-        
-        Box metricsRadioBox = Box.createHorizontalBox();
-        metricsRadioBox.add(useDefaultMetricsRadio);
-        metricsRadioBox.add(metricsFromFileRadio);
-        metricsPanel.add(metricsRadioBox, BorderLayout.WEST);
-        metricsPanel.add(metricsChooser, BorderLayout.CENTER);        
+        // the project set combo only matters for a custom project file set
+        enableWithRadio(customRadio, projectSetCombo);
         
         // add radio buttons to button groups        
         projectSetGroup.add(automaticRadio);
@@ -269,6 +251,63 @@
         this.setLayout(new BorderLayout());
         // NORTH keeps the sections at their preferred heights at the top of the panel.
         this.add(mainBox, BorderLayout.NORTH);
+    }
+    
+    /**
+     * Create the titled border of a section. The etched line uses white as highlight and a
+     * fixed RGB colour as shadow, so all sections look the same.
+     */
+    private TitledBorder createSectionBorder(String title) {
+        return new TitledBorder(BorderFactory.createEtchedBorder(
+            Color.white, new Color(149, 142, 130)), title);
+    }
+    
+    /**
+     * Build the section for one override file. Its chooser is enabled only while the
+     * "from file" radio is selected.
+     */
+    private JPanel buildOverridePanel(String title, JRadioButton defaultRadio,
+        JRadioButton fromFileRadio, FileComboPanel chooser) {
+        Box radioBox = Box.createHorizontalBox();
+        radioBox.add(defaultRadio);
+        radioBox.add(fromFileRadio);
+        
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(createSectionBorder(title));
+        // Radios sit WEST and the chooser takes CENTER, so the file field stretches while the
+        // radio pair keeps its natural width.
+        panel.add(radioBox, BorderLayout.WEST);
+        panel.add(chooser, BorderLayout.CENTER);
+        
+        enableWithRadio(fromFileRadio, chooser);
+        return panel;
+    }
+    
+    /**
+     * Keep controls enabled exactly while the given radio is selected. Item events also fire
+     * for setSelected calls, so loadSettings and the setters need no extra step.
+     */
+    private void enableWithRadio(final JRadioButton radio, final Component controls) {
+        setTreeEnabled(controls, radio.isSelected());
+        radio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setTreeEnabled(controls, radio.isSelected());
+            }
+        });
+    }
+    
+    /**
+     * Enable or disable a component and everything inside it, since Swing containers do not
+     * pass their enabled state on to their children.
+     */
+    private void setTreeEnabled(Component root, boolean enabled) {
+        root.setEnabled(enabled);
+        if (root instanceof Container) {
+            Component[] children = ((Container) root).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setTreeEnabled(children[i], enabled);
+            }
+        }
     }
 
     /**
